A recording only ends when the user taps the button a second time. If someone forgets, or the phone is put down while recording, the take keeps growing in the cache with no limit, and the screen that uses this pop has no way to cap clip length to what it can accept. I want callers to be able to set an optional maximum length in seconds. When a take reaches it, it should finish exactly as if the user had tapped stop: same thumbnail, same listener call, pop closed. The reported duration must never exceed that limit. With no limit set, behaviour stays as it is.

Today the pop treats a non-null `recorder` as the recording state. The first tap runs `startRecord`, which configures a `MediaRecorder`, prepares and starts it, then stamps `startTime`. The second tap runs `stopRecord`, which works out whole seconds from the wall clock, stops and releases the recorder, writes a JPEG poster, calls the listener and dismisses. Nothing ends a take except that second tap or a dismiss. A dismiss only releases the recorder and calls no listener, so a user who walks away never gets a result.

I plan to add an opt-in limit as a public setter next to `setClickListener`. The setter needs a name callers can use, so I call it `setMaxDuration(int seconds)`. A value of 0 or less means no limit, and negatives clamp to 0. Because the field defaults to 0, the caller that only calls the constructor and `setClickListener` behaves exactly as before.

`MediaRecorder` already supports this directly. `setMaxDuration` takes milliseconds and has to be called after the output format is set and before `prepare`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its `OnInfoListener`. I could run a `postDelayed` timer of my own from `startTime`, but that would measure wall time instead of recorded media, and I would need to cancel it on every exit path. Letting the recorder enforce the cap means the file itself is cut at the right length. The callback then only has to run the normal finishing path. I place both calls right after `setOutputFile`, which keeps them inside the documented order and inside the existing try. If a device rejects them, the current catch already releases the recorder and shows `record_failed`. The block comment that lists the required call order has to mention the optional limit so it stays accurate.

In the info listener I don't call `stopRecord` directly. That method releases the recorder, and releasing a recorder from inside its own callback is asking for trouble. The platform also says stopping after the limit is asynchronous. So the listener uses `post` to schedule the finish on the view, and the posted runnable checks `recorder == mr` before calling `stopRecord`. That one check covers three cases: the user tapped stop in the same instant, the pop was dismissed and `releaseRecorder` nulled the field, or a failed stop left the toggle idle and a new take started with a different recorder. In each case the stale runnable does nothing. The recorder is created in a click handler, so its callbacks probably arrive on the main thread anyway. Going through `post` still makes the UI work in `stopRecord` safe no matter where the callback runs.

If `recorder.stop()` throws after an automatic stop, the existing catch in `stopRecord` handles it the same way it handles an early manual stop. It releases, resets the text, deletes the file and shows the toast. I don't need a separate path for that.

The reported duration needs care. `stopRecord` computes `(System.currentTimeMillis() - startTime) / 1000` before stopping. After an automatic stop, the posted runnable can run a bit after the cap, so without a clamp the listener could get a number above the limit the caller asked for. Take a 15-second limit. If the posted stop runs at 15,300 ms, the current arithmetic gives "15", which is fine. If it runs at 16,100 ms because the main thread was busy, it gives "16" for a clip the recorder cut at 15. With the new clamp both cases report "15". A manual stop at 9,800 ms under the same limit still reports "9", and with no limit a 16,100 ms take still reports "16", just as now.

The clamp has to use the limit that applied when the take started, not whatever the setter holds at stop time. A caller could change the limit while recording, and the setter's documentation says a new value applies from the next take. So `startRecord` copies `maxDurationSeconds` into a per-take field, `takeLimitSeconds`, and both `setMaxDuration` on the recorder and the clamp in `stopRecord` read that copy. The copy happens before the `if`, so a take without a limit resets it to 0. A stale value from an earlier take can never clamp a later one.

I also have to avoid overflow. `seconds * 1000` in int arithmetic overflows above about 2.1 million seconds. That is absurd as a clip length, but a caller passing `Integer.MAX_VALUE` as "effectively unlimited" should not end up with a negative cap. I do the multiplication in long and clamp to `Integer.MAX_VALUE` before passing it on.

The file header and the class Javadoc both describe a take as ending on the second tap. I extend them to say that an optional limit can also end it, with the same result. The comment above the duration arithmetic gets a sentence on the clamp so the "4,999 ms gives 4" example still reads correctly next to it.

A test should cover four things. With a short limit, the listener fires without a second tap and the reported duration equals the limit. A manual stop before the limit still reports the truncated elapsed seconds. Dismissing the pop just before the limit results in no listener call, because the guarded runnable sees a null `recorder`. Changing the limit during a take leaves that take's cap and clamp unchanged. And with no limit set, timing and output should match the current behaviour.

@@ -4,6 +4,7 @@
  * cache directory and previews on the sv_record surface. stopRecord finishes the file, saves a
  * JPEG thumbnail next to it, reports to the listener and closes the pop. releaseRecorder is the
  * one place that frees the recorder and resets the state, and dismissing the pop calls it too.
+ * An optional maximum length ends a take by itself, through the same stopRecord path.
  */
 package com.brarobex.banma.wiget;
 
@@ -27,6 +28,7 @@
 /**
  * Records a video with the camera into the app cache. The first tap starts, the second stops;
  * the listener then gets the video path, a poster image path and the duration in seconds.
+ * When a maximum length is set, reaching it finishes the take as if stop had been tapped.
  */
 public class RecordVideoPop extends BottomPopupView {
 
@@ -45,6 +47,15 @@
      */
     private long startTime;
     private TextView tvRecord;
+    /**
+     * Longest take in seconds as set by the caller. 0 means no limit, which is the default.
+     */
+    private int maxDurationSeconds;
+    /**
+     * The limit in force for the current take, copied from maxDurationSeconds when it starts,
+     * so changing the setting mid-take does not affect the take already running.
+     */
+    private int takeLimitSeconds;
 
     public RecordVideoPop(@NonNull Context context) {
         super(context);
@@ -52,6 +63,15 @@
 
     public void setClickListener(OnRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps each take at the given number of seconds. When the cap is reached the recording is
+     * finished as if the button had been tapped, and the reported duration never exceeds it.
+     * Pass 0 or less to record without a limit. Applies from the next take on.
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDurationSeconds = Math.max(seconds, 0);
     }
 
     @Override
@@ -78,15 +98,30 @@
         videoFile = new File(getContext().getCacheDir(), "record_" + System.currentTimeMillis() + ".mp4");
         recorder = new MediaRecorder();
         try {
-            // MediaRecorder requires this order: sources, then output format, then encoders and
-            // output file, then prepare and start. A call out of order throws and ends up in the
-            // catch.
+            // MediaRecorder requires this order: sources, then output format, then encoders,
+            // output file and the optional length limit, then prepare and start. A call out of
+            // order throws and ends up in the catch.
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setOutputFile(videoFile.getAbsolutePath());
+            takeLimitSeconds = maxDurationSeconds;
+            if (takeLimitSeconds > 0) {
+                recorder.setMaxDuration((int) Math.min(takeLimitSeconds * 1000L, Integer.MAX_VALUE));
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        // Finish outside the callback. Skip if this take was already stopped,
+                        // dismissed or replaced by a newer one in the meantime.
+                        post(() -> {
+                            if (recorder == mr) {
+                                stopRecord();
+                            }
+                        });
+                    }
+                });
+            }
             recorder.setPreviewDisplay(((SurfaceView) findViewById(R.id.sv_record)).getHolder().getSurface());
             recorder.prepare();
             recorder.start();
@@ -101,8 +136,12 @@
     }
 
     private void stopRecord() {
-        // Measured before stopping and cut to whole seconds, so 4,999 ms gives "4".
+        // Measured before stopping and cut to whole seconds, so 4,999 ms gives "4". With a limit
+        // in force the automatic stop can run a little after the cap, so the value is held to it.
         long seconds = (System.currentTimeMillis() - startTime) / 1000;
+        if (takeLimitSeconds > 0) {
+            seconds = Math.min(seconds, takeLimitSeconds);
+        }
         try {
             recorder.stop();
         } catch (RuntimeException e) {
